The sprint update builder can set state, name, start and end dates and goal, but not the auto start/stop flag. A test that wants to switch automatic starting and completing on or off has to build a sprint first and then change that result in place. This breaks the builder chain and mixes two ways of preparing a request body. The builder should be able to set the flag like any other updatable field. A null value should still leave the flag out of the body, and the copy-from-existing path should keep its current behaviour. The file's comments should describe this.

Today `SprintJson.Builder` has five setters: `setState`, `setName`, `setStartDate`, `setEndDate` and `setGoal`. Each writes to the working instance and returns the builder. `build()` returns `builder(sprint).sprint`, a field-by-field copy of that working instance, so later setter calls do not reach sprints that were already built. The only way to touch `autoStartStop` is the instance setter `setAutoStartStop` on a `SprintJson` itself. The auto start/stop tests use exactly that: they call `createdSprint.setAutoStartStop(true)` on an object they already hold.

This is the gap. The builder is documented as the thing that builds the body of a sprint update, but it cannot express one of the fields such an update can carry. A caller who wants an update body that only turns auto start/stop on has two options. The first is `SprintJson.builder().build()` followed by `setAutoStartStop(true)` on the result. The second is to mutate a sprint it read from the server, which goes against what `builder(SprintJson)` tries to offer: a copy that leaves the source alone. Neither reads like the rest of the update tests, which chain setters on a builder.

The fix is a `setAutoStartStop(Boolean)` on the builder, in the same shape as the other setters. It assigns to `sprint.autoStartStop` and returns `this`. I keep the parameter as `Boolean`, not `boolean`, for two reasons. The field is a `Boolean`, and the builder comment says fields left unset are not sent, so a caller must be able to pass null and mean "leave it out". A primitive overload would make that impossible and would differ from the instance setter's signature.

Another option is to drop the builder idea for this field and tell callers to use the instance setter after `build()`. That works, but it keeps the awkward two-step and leaves the class comment's split between builder setters and in-place setters looking arbitrary. Adding a builder-only wither that returns a new builder would also be out of place, since every other setter mutates the builder and returns it. I also leave the instance `setAutoStartStop` exactly as it is, because callers rely on it. I only give it a short comment that points to the builder when the goal is an update body.

`build()` needs no change. `builder(SprintJson)` already copies `autoStartStop` along with the other ten fields, so a flag set on the builder reaches the built sprint. Later calls to the builder's setter do not change a sprint built earlier. For the same reason, `builder(existing)` still starts from the existing sprint's flag, and the new setter simply overrides it. A fresh `builder()` starts with the flag null, as today.

Two examples. `SprintJson.builder().setGoal("g").build().getAutoStartStop()` gives null now and still gives null afterwards, so existing update bodies keep their shape. `SprintJson.builder().setAutoStartStop(true).build().getAutoStartStop()` cannot be written today. With the new setter it gives `Boolean.TRUE`. With `setAutoStartStop(false)` it gives `Boolean.FALSE`, which differs from null because it would be sent. The web hook test's `SprintJson.builder(sprint).build()` followed by `setName("new_name")` still compiles and behaves the same.

The comments have to follow. The header says the Builder's setters change only state, name, dates and goal, so every other field comes through unchanged. That becomes false and must name the auto start/stop flag. The sentence about `setName` and `setAutoStartStop` changing an instance in place stays true, and I add that the builder now offers the flag as well. The Builder's class comment gets a word on what null and false mean for the flag. The new setter's comment notes the starting value under each factory method.

A test should pin down four things. The flag set on a builder appears on the built sprint. A sprint built before a later `setAutoStartStop` call keeps its old value. `builder(existing)` keeps the existing flag unless overridden. Null leaves the flag unset. An integration case could also send a builder-made body with the flag switched and check the returned sprint's `getAutoStartStop()`. Whether the server accepts that on a partial update, and how it treats a sprint without dates, still has to be checked against the resource, so I do not encode any such rule in this class.

@@ -1,9 +1,10 @@
 /*
  * Holds a sprint read from the public API and builds bodies for sprint updates. builder() starts
  * from an empty sprint, and builder(SprintJson) starts from a copy of all eleven fields of an
- * existing one. The Builder's setters change only state, name, dates and goal, so every other
- * field comes through from the source sprint unchanged. setName and setAutoStartStop change an
- * instance in place, outside the builder.
+ * existing one. The Builder's setters change only state, name, dates, goal and the auto
+ * start/stop flag, so every other field comes through from the source sprint unchanged. setName
+ * and setAutoStartStop change an instance in place, outside the builder; the Builder offers
+ * setAutoStartStop as well, so a body that switches the flag can be built in one chain.
  */
 package com.atlassian.functest.greenhopper.rest.api.bean;
 
@@ -111,12 +112,20 @@
         return autoStartStop;
     }
 
+    /**
+     * Changes this instance in place. To build an update body that carries the flag, prefer
+     * Builder.setAutoStartStop, which leaves a sprint read from the server as it was read.
+     */
     public void setAutoStartStop(Boolean autoStartStop)
     {
         this.autoStartStop = autoStartStop;
     }
 
-    /** Builds the body of a sprint update; fields left unset are not sent. */
+    /**
+     * Builds the body of a sprint update; fields left unset are not sent. Besides state, name,
+     * dates and goal, the auto start/stop flag can be set here; leaving it null keeps it out of
+     * the body, while false is sent and turns automatic starting and completing off.
+     */
     public static class Builder
     {
         /**
@@ -155,6 +164,17 @@
         }
 
         /**
+         * Sets whether the sprint is started and completed automatically. A fresh builder starts
+         * with null, which leaves the flag out of the body; builder(SprintJson) starts from the
+         * source sprint's value, which this overrides.
+         */
+        public Builder setAutoStartStop(Boolean autoStartStop)
+        {
+            sprint.autoStartStop = autoStartStop;
+            return this;
+        }
+
+        /**
          * Returns a copy made through builder(SprintJson), so later setter calls on this builder
          * do not change sprints already built.
          */
